When resolveManager cannot build the session manager, the failure does not say what went wrong in terms of the setup. An exception from a service-locator lookup reaches the caller unchanged, so nothing says which dependency was being fetched. A srConfigurationsHandler that is not a NorlaVoConfig ends in a bare ClassCastException that never mentions the property. Both cases should raise an IllegalStateException that names the dependency or the misconfigured property, and a failed lookup should keep the original exception as its cause. Successful setup, and the case where replay is disabled, must behave as they do today.

resolveManager fills a SessionManagerParams from a series of reads on ServiceLocator and one on CoreServiceLocator, and then passes it to NorlaVoManager. None of these reads has any error handling. If one of them throws a RuntimeException, that exception leaves resolveManager exactly as it was raised. It carries whatever text the locator chose, which need not mention the session manager or the dependency that was being fetched. The stack trace can lead a developer to the right line, but the message alone may be useless.

The second weak point is isNorlaVoEnabled. The constructor property srConfigurationsHandler is cast to NorlaVoConfig at the moment of the check. The file header describes the property's role only indirectly, and nothing at the cast explains the requirement. With an unsuitable object the cast fails with a ClassCastException, whose usual JVM message names two classes but not the property that holds the wrong one. This is a wiring mistake, so the error should point at the wiring.

I want both failures to be IllegalStateExceptions, because in both cases the provider is asked to do its job while its surroundings are not fit for it. For the lookups I add a small private inline helper, lookUp, which takes the dependency's name and a lambda. It runs the lambda and, if a RuntimeException comes out, throws an IllegalStateException that contains the name and has the first exception as its cause. The root failure therefore stays available in full, and the new message only adds context.

The obvious alternative is a single try/catch around the whole apply block. That is shorter, but it could only say that building the manager failed, which leaves out the most useful fact. A variable that records the current step would fix that, yet every read would then need a second statement that has to be kept in sync with it. Wrapping each read keeps the name beside the expression it describes. Because the helper is generic in its result type, each read should keep the type it has now.

Suppose ServiceLocator.loggingController throws an exception with the message "not ready". Under the present lines the caller receives precisely that exception, and "not ready" could refer to any of the dependencies. Under the new lines the caller receives an IllegalStateException with the message "Could not build the session manager: looking up loggingController failed", and the "not ready" exception is its cause. For the other example, take a handler of class demo.PlainCallback that implements DualCallback but not NorlaVoConfig. Today that gives a ClassCastException; afterwards the message is "srConfigurationsHandler must implement NorlaVoConfig, but it is demo.PlainCallback".

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not a problem with one dependency, and it should pass through untouched. A lookup that returns null is not treated as a failure either: the helper hands the value on as it is, and I do not want to decide here which of these dependencies may be absent. Failures in the constructors of NorlaVoUploader and NorlaVoManager also stay as they are, since they are not lookups and a message about a lookup would be wrong for them.

The order of work must not move. The reads happen in the same sequence as before, including the repeated reads of sessionDirectory, metadataDao and srConfigurationsHandler(), because merging them would be a different change. In isNorlaVoEnabled the handler is still asked isSrAvailable() first, and ThemeManager is consulted only if that returns true. When replay is off the answer is still false and no exception appears. A repeated name does mean that the message alone cannot tell the uploader's read of srConfigurationsHandler from the later one, but the stack trace can.

The visible difference for callers is the exception type. Code that catches ClassCastException from the handler check, or a specific exception from a lookup, would no longer match. I expect that nobody relies on this, but the callers should be checked for such catch clauses. The KDoc of resolveManager therefore gains a throws note, which also says that norlaVoManager keeps its value on failure. That follows because an exception leaves the function before there is any result to store. The file header gets a short remark to the same effect.

A test should make one lookup throw and assert three things: the type is IllegalStateException, the message contains that dependency's name, and the cause is the very instance that was thrown. A second test should pass a DualCallback that lacks NorlaVoConfig and check that both the property name and the class name appear in the message. It is also worth pinning that a failed build leaves norlaVoManager unchanged, and that a disabled configuration still yields null without touching any locator.

@@ -2,7 +2,8 @@
  * Lazily creates the session manager once replay and the theme check both pass, and forwards core
  * events onto the feature-flag executor. resolveManager builds the manager from service-locator
  * dependencies, and a new uploader is built over the same network, metadata and directory objects.
- * The result is cached in norlaVoManager.
+ * The result is cached in norlaVoManager. A dependency that cannot be looked up is reported by name
+ * in an IllegalStateException, and nothing is cached.
  */
 package norlavo
 
@@ -35,6 +36,9 @@
      * A non-null manager is returned as is. Otherwise a manager is built only when replay is
      * enabled, and the result, even null, is stored in norlaVoManager. Building one queues
      * setup work on the ordered executor.
+     *
+     * @throws IllegalStateException if manager is null and either srConfigurationsHandler is not a
+     * NorlaVoConfig or a service-locator lookup fails. norlaVoManager then keeps its value.
      */
     fun resolveManager(manager: NorlaVoManager?): SessionEventListener? {
         val resolvedManager = manager ?: run {
@@ -44,9 +48,9 @@
                 SessionManagerParams().apply {
                     sessionListOperation = SessionListOperation()
 
-                    val network = ServiceLocator.networkManager
-                    val metadataRepo = ServiceLocator.metadataDao
-                    val dirManager = ServiceLocator.sessionDirectory
+                    val network = lookUp("networkManager") { ServiceLocator.networkManager }
+                    val metadataRepo = lookUp("metadataDao") { ServiceLocator.metadataDao }
+                    val dirManager = lookUp("sessionDirectory") { ServiceLocator.sessionDirectory }
 
                     // The uploader gets the same directory and metadata objects that the manager
                     // receives below.
@@ -54,20 +58,32 @@
                         network,
                         metadataRepo,
                         dirManager,
-                        ServiceLocator.srConfigurationsHandler()
+                        lookUp("srConfigurationsHandler") {
+                            ServiceLocator.srConfigurationsHandler()
+                        }
                     )
 
-                    sessionDirectory = ServiceLocator.sessionDirectory
+                    sessionDirectory = lookUp("sessionDirectory") {
+                        ServiceLocator.sessionDirectory
+                    }
 
-                    loggingController = ServiceLocator.loggingController
+                    loggingController = lookUp("loggingController") {
+                        ServiceLocator.loggingController
+                    }
 
-                    orderedExecutor = CoreServiceLocator.getOrderedExecutor()
+                    orderedExecutor = lookUp("orderedExecutor") {
+                        CoreServiceLocator.getOrderedExecutor()
+                    }
 
-                    metadataDao = ServiceLocator.metadataDao
+                    metadataDao = lookUp("metadataDao") { ServiceLocator.metadataDao }
 
-                    configurationsHandler = ServiceLocator.srConfigurationsHandler()
+                    configurationsHandler = lookUp("srConfigurationsHandler") {
+                        ServiceLocator.srConfigurationsHandler()
+                    }
 
-                    captureController = ServiceLocator.captureController
+                    captureController = lookUp("captureController") {
+                        ServiceLocator.captureController
+                    }
                 }.let { params -> NorlaVoManager(params) }
             }
             // Storing a null result means a later call with a null argument checks the enabled
@@ -79,8 +95,24 @@
         return resolvedManager
     }
 
+    // Runs one service-locator lookup and reports a failure under the name of the dependency.
+    private inline fun <T> lookUp(name: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not build the session manager: looking up $name failed",
+                e
+            )
+        }
+
     fun isNorlaVoEnabled(): Boolean {
+        val config = srConfigurationsHandler as? NorlaVoConfig
+            ?: throw IllegalStateException(
+                "srConfigurationsHandler must implement NorlaVoConfig, but it is " +
+                    srConfigurationsHandler.javaClass.name
+            )
         // Both checks must pass; if either is off, resolveManager builds no manager.
-        return (srConfigurationsHandler as NorlaVoConfig).isSrAvailable() && ThemeManager.isEnabled()
+        return config.isSrAvailable() && ThemeManager.isEnabled()
     }
 }
